The auto-play state set through setBannerAutoPlay on the wallet home adapter does not hold. After setBannerAutoPlay(false), the next bind of a banner row starts the banner again, and a call made before any banner is bound is simply lost. With several banner rows, only the one bound last obeys. A banner whose row has scrolled away is also never stopped. Please make the last requested state apply to every banner row, including rows bound or rebound later, and let a banner play only while its row is attached. Without any call, banners should still play by default.

The adapter has a single piece of state for banner playback, the nullable field bannerHolder. onBindViewHolder overwrites it each time a BannerVideoHolder is bound, and setBannerAutoPlay uses it to call b() on the banner for true and c() for false. The requested value itself is stored nowhere. Once setBannerAutoPlay returns, nothing in the adapter knows whether the screen wants banners to play or to stand still.

The most direct fault follows from the banner branch of onBindViewHolder. After setManualPageable it calls bannerHolder?.banner?.b() with no condition, which is the same call that setBannerAutoPlay(true) makes. Every bind is therefore also a request to play. Suppose the screen calls setBannerAutoPlay(false) and the banner row is then bound again. The present lines call c() for the request and b() for the bind, so the banner ends up playing although the last request was false.

The order matters in the other direction too. If setBannerAutoPlay(false) arrives before any banner row is bound, bannerHolder is still null and the method does nothing. The first bind then calls b(), and the request has vanished. WalletsToBFragment builds this adapter and calls setBannerAutoPlay with both true and false, probably as the screen becomes visible or hidden. Data for the home screen probably loads asynchronously, so a bind that comes after a false request is a realistic sequence.

A single field also cannot represent more than one banner row. Take banner rows at positions 0 and 3, bound in that order. Today bannerHolder points to the holder of row 3, so setBannerAutoPlay(false) calls c() on that one only, and the banner in row 0 carries on from its own b() call. The existing comment even records that the last one bound is the one acted on, but nothing in the method's name or signature warns a caller about it.

Finally, nothing here stops a banner when its row leaves the screen. RecyclerView detaches the item view and keeps the holder in its cache or its recycled pool, while the banner was told to play and never told otherwise. The field also keeps pointing to that holder, so a later setBannerAutoPlay(true) can start a banner that is not on screen at all.

The cure is to separate the wish from the holders. I keep the last requested value in bannerAutoPlay and the holders that are currently attached in attachedBanners. setBannerAutoPlay stores the value and applies it to each holder in the set. A small private function, applyAutoPlay, chooses between b() and c(), so the choice is made in one place and each point that needs it uses the same rule. bannerAutoPlay starts as true, because today a bound banner plays without anyone asking for it, and a caller that never touches setBannerAutoPlay should keep that.

The smallest alternative is to store the boolean and test it before the b() call in onBindViewHolder. That repairs the rebind and the lost early request, but it leaves the single-holder problem and the banners that play after scrolling away. Clearing holders in onViewRecycled comes closer, yet RecyclerView keeps a few scrolled-off holders in its view cache without recycling them, and it puts them back without a new bind. Such a holder would go on playing off screen. The pair onViewAttachedToWindow and onViewDetachedFromWindow matches the real condition, which is whether the row is attached, so I use those callbacks.

Binding still needs care. For a holder that is new or comes from the pool, onBindViewHolder runs before onViewAttachedToWindow, so the attach callback applies the state and the bind must not start anything. This also covers prefetching, where a row can be bound and then never attached. An item-level change can, however, rebind a holder that stays attached, and then no attach callback follows. For that case the banner branch applies the state itself, but only when the holder is already in attachedBanners. It does so after setPages and setManualPageable, at the same point where b() is called now.

With these lines the first example gives a different result. setBannerAutoPlay(false) sets bannerAutoPlay to false and calls c() on the attached banner. If notifyDataSetChanged then makes the RecyclerView detach, bind and attach the row again, the detach calls c(), the bind leaves playback alone and the attach calls c() once more, so b() is not called at any point. In the second example both holders, for rows 0 and 3, are in the set, so false reaches both of them, and a later true calls b() on both.

Two consequences are visible to a caller. A false request now lasts until a true request, even when it is made before the first bind, so a screen that pauses early must ask for playback when it wants it. I still have to check that the fragment calls setBannerAutoPlay(true) on every path that shows the home screen. Also, a banner starts when its row is attached instead of when it is bound, which for a row that is laid out straight away happens within the same layout pass. The signature of setBannerAutoPlay does not change, so the existing calls compile as they are.

The set needs no special handling for threads or duplicates. Binding, attaching and detaching all happen on the main thread, and setBannerAutoPlay touches views, so it belongs there too. A holder has identity equality, which means that adding it twice has no effect and that the detach callback removes exactly the right one. Because detached holders leave the set, the adapter also no longer retains the last banner holder after its row has gone. The header comment, which speaks of the last bound holder, has to describe the new state instead.

Tests should pin down the sequences rather than the fields. With a recording banner in the holder, one test requests false, binds and attaches, and expects no b() call. Another attaches two banner holders, requests false and expects c() on each. A third detaches a holder, requests true and expects no b() until the holder is attached again. A fourth rebinds an attached holder after a false request and expects that it does not start. The last one binds and attaches without any request and expects b(), which protects the default.

@@ -4,8 +4,9 @@
  * holder and wires its clicks. Banner, route and dapp taps go through RouteApp.instance.openPath,
  * and the result goes to inster.onRouteSelected; wallet taps go to inster.onItemSelected. Each row
  * paints its bottom strip from getItemBgColor and getPathType, which look at the next row's type
- * so that neighbouring rows blend. The last bound banner holder is kept so that setBannerAutoPlay
- * can reach it.
+ * so that neighbouring rows blend. The attached banner holders and the last value given to
+ * setBannerAutoPlay are kept, so that a banner plays only while its row is attached and auto-play
+ * is wanted.
  */
 package com.dalsatix.wallet.android.features.main.wallet_b
 
@@ -40,7 +41,16 @@
     private var dp24Size = 0f
     private var dp16Size = 0f
     var presenter : WalletToBPresenter? = null
-    private var bannerHolder :BannerVideoHolder? = null
+    /**
+     * The banner holders whose views are attached to the RecyclerView right now. A holder that is
+     * only prefetched, cached or waiting in the recycled pool is not in this set.
+     */
+    private val attachedBanners = mutableSetOf<BannerVideoHolder>()
+    /**
+     * The last value passed to setBannerAutoPlay. It starts as true, so banners play by default
+     * when setBannerAutoPlay has never been called.
+     */
+    private var bannerAutoPlay = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         dp24Size = context.resources.getDimension(R.dimen.dp_24)
         dp16Size = context.resources.getDimension(R.dimen.dp_16)
@@ -63,14 +73,22 @@
         return object : RecyclerView.ViewHolder(View(context)) {}
     }
     fun setBannerAutoPlay(autoPlay:Boolean){
-        // bannerHolder is set only when a banner row is bound; before that this call does nothing.
-        // A true value calls b() on the banner and false calls c().
-        if (bannerHolder != null){
-            if (autoPlay){
-                bannerHolder?.banner?.b()
-            }else{
-                bannerHolder?.banner?.c()
-            }
+        // The value is kept for banner rows that are bound or attached later, so a call made before
+        // the first banner row exists is not lost.
+        bannerAutoPlay = autoPlay
+        for (holder in attachedBanners) {
+            applyAutoPlay(holder)
+        }
+    }
+    /**
+     * Brings one banner in line with bannerAutoPlay: true calls b() on the banner and false calls
+     * c(). Only attached holders should be passed in.
+     */
+    private fun applyAutoPlay(holder: BannerVideoHolder){
+        if (bannerAutoPlay){
+            holder.banner?.b()
+        }else{
+            holder.banner?.c()
         }
     }
     /**
@@ -82,9 +100,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val homeItem = items[position]
         if (holder is BannerVideoHolder) {
-            // If more than one banner row exists, the last one bound is the one setBannerAutoPlay
-            // acts on.
-            bannerHolder = holder
             val banners: MutableList<ItemModel> = homeItem.banner
 
             val pageIndicatorView = holder.banner?.setPages(object :
@@ -105,7 +120,11 @@
             pageIndicatorView?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             // Swiping is enabled only when there are at least two pages.
             holder.banner?.setManualPageable(banners.size > 1)
-            bannerHolder?.banner?.b()
+            // A holder that is not attached yet gets its state in onViewAttachedToWindow. One that
+            // is rebound while it stays attached gets no such call, so the state is applied here.
+            if (holder in attachedBanners) {
+                applyAutoPlay(holder)
+            }
             holder.banner?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(position:Int) {
                     // The page index is used on homeItem.childList, not on the banner list, so the
@@ -183,6 +202,30 @@
         }
     }
 
+    /**
+     * A banner row starts to follow setBannerAutoPlay when its view is attached. This also covers a
+     * holder that comes back from the view cache without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BannerVideoHolder) {
+            attachedBanners.add(holder)
+            applyAutoPlay(holder)
+        }
+    }
+
+    /**
+     * A banner row that leaves the screen is stopped whatever bannerAutoPlay says, and
+     * setBannerAutoPlay no longer reaches it until it is attached again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is BannerVideoHolder) {
+            attachedBanners.remove(holder)
+            holder.banner?.c()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     // Bottom edge color: the route color when the next row is a route row (type 4), otherwise white
     fun getItemBgColor(position: Int):Int{
         // The last row has no next row, so it always gets white.
